The fast login screen accepts a submit for a phone number that was never sent an SMS code. The number is remembered on every tap of the code button, even when the phone field is empty, the check number is wrong or the server refuses to send. Submit then goes to the server with a number and a code that cannot match. The button also stays enabled while a request is pending, so repeated taps send several requests.

Submit should only go ahead for the number the server confirmed a code was sent to. Without one, it should ask the user to request a code first. While a request is pending, further requests should be blocked, and the button should come back if sending fails.

Today the code-button branch of onClick first assigns mobile from retPwdTxtAccount and only then runs its checks: empty phone, empty reCode, and reCode against code. Only when all of them pass does it call getFastBuyCode(), which reads mobile for the request. The submit branch checks that mobile is not null and equals the phone field. If so, it calls fastLogin or fastBuy with whatever is in retPwdTxtVerCode. The field comment on mobile even says it is captured on every tap, even when the later checks fail.

That is the defect. mobile is meant to tie the SMS code to the number it went to, but it is set before anything is known about whether a code went anywhere. Say the user types 13800000000, gets the check number wrong and taps the code button. Today the toast says 校验码错误，请重新输入 and mobile is already "13800000000". A tap on submit then passes the equality test, and fastLogin goes to the server with a number that never received a code. The same happens when the server answers with a status other than 1, or when the request fails outright. mobile was assigned before the request started, so nothing rolls it back. The only case the null test really catches is the very first submit before any tap on the code button.

There is a second weakness around the same value. In the success callback, retPwdBtnGetVer is disabled only after the server has answered with status 1. Between the tap and the answer, the button is live. Several taps send several requests, and if the user edits the phone field between taps, mobile ends up as the last number tapped. That number need not be the last one the server actually answered for. So the binding between code and number is ambiguous exactly when it matters.

My fix is to record the number only when the server confirms the send. The code-button branch reads the field into a local phone and runs the existing checks against it. It then passes phone to getFastBuyCode, which takes it as a final parameter, uses it for the request, and assigns mobile = phone inside the status 1 branch. Taking the number as a parameter, and not reading the field again in the callback, matters. The user may change the field while the request is in flight, and the code went to the number the request carried, not to whatever the field shows when the answer arrives.

I considered clearing mobile whenever a request fails, but I don't think that is right. If a code was sent to A earlier and a later request for B fails, the code for A is still valid. A submit with A in the field should still work, so a failed or rejected request simply leaves mobile as it was. The same goes for a tap that fails the local checks: it no longer touches mobile at all.

For the in-flight problem, getFastBuyCode disables retPwdBtnGetVer before it starts the request. The success path no longer needs its own setEnabled(false), because the countdown thread's final what=3 message still re-enables the button through handler. The two failure paths, the failure callback and the else branch for a status other than 1, each enable the button again after their toast. Otherwise a failed send would leave the user stuck with a dead button. With only one request pending at a time, the number that ends up in mobile is always the one the server just confirmed.

Submit also needs a clearer message. Today, with mobile null, it shows 与获取验证码手机号不同，请重新输入手机号, which tells the user the numbers differ when no code was ever requested. Now that mobile stays null after failed taps, this case becomes common. So the submit branch gets a separate first test: when mobile is null it shows 请先获取验证码. The existing mismatch toast stays for the case where a code was sent but the field now holds another number. The calls to fastLogin and fastBuy and the reading of vcode are unchanged.

I thought about tightening the check in fastBuy instead, but fastBuy does not even send the phone number. The server call takes the cookie and vcode only. The guard has to live in the screen, before either call, and that is where the submit branch already puts it. Changing what the requests carry is out of the question, since the server relies on those parameters as they are.

Two examples under the new lines. The user types 13800000000, enters the right check number and taps the code button. The button goes disabled at once, and the server answers status 1. mobile becomes "13800000000", the success toast shows and the countdown runs. Submit with the same field calls fastLogin as before. In the wrong-check-number case above, the toast is unchanged, but mobile stays null and submit shows 请先获取验证码 without any server call. If the server instead answers status 0 for a correct check number, the toast 获取验证码失败 shows, the button is enabled again and mobile keeps its previous value.

Edge cases. A request for B that succeeds after the user has already changed the field to C sets mobile to B, so submit with C shows the mismatch toast, which is right. The retrofit callbacks probably run on the main thread, as retrofit delivers them there on the platform, so assigning mobile and touching the button inside them needs no extra handling. If the activity finishes while a request is pending, the callback may still enable a button on a finishing screen, but that is harmless.

Comments have to follow the code. The field comment on mobile now claims capture on every tap, and that becomes false, so it is rewritten to say the value is set only when the server confirms the send. The header comment gets the same point, plus a mention that the button is disabled while the request is pending. getFastBuyCode gets a short comment explaining the parameter and the button handling.

A test should pin down four things. A tap that fails any local check, or a request answered with a non-1 status, leaves submit answering 请先获取验证码 and makes no server call. A successful send followed by submit with the same field reaches fastLogin, or fastBuy when fast_buy is set. A second tap while a request is pending does nothing because the button is disabled. After a failed send, the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, or places a quick order, with a phone number and an SMS code. The user first
  * types the on-screen check number and a phone number, then taps the code button; getFastBuyCode
- * requests the SMS and starts a 60-second countdown thread that updates the button through
- * handler. Submit then calls fastLogin or fastBuy, but only if the phone field still matches the
- * number the code went to. On success the user is stored in GroupBuyApplication's static fields
+ * requests the SMS with the button disabled and, once the server confirms the send, records the
+ * number and starts a 60-second countdown thread that updates the button through handler. Submit
+ * then calls fastLogin or fastBuy, but only if a code was sent and the phone field still matches
+ * the number the code went to. On success the user is stored in GroupBuyApplication's static fields
  * and the screen closes.
  */
 package com.dorvevio;
@@ -48,8 +49,9 @@
 	private boolean isFastBuy;
 
 	/**
-	 * Captured on every tap of the code button, even when the later checks fail; while it is still
-	 * null, submit shows the mismatch toast.
+	 * Phone number the last SMS code was actually sent to. It is set only when getFastBuyCode
+	 * reports success, so a tap that fails the checks or a request the server rejects leaves it
+	 * unchanged; while it is still null, submit asks the user to request a code first.
 	 */
 	private String mobile;
 	/**
@@ -92,7 +94,9 @@
 		case R.id.fastLoginBtn:
 			// Ties the SMS code to the number it was sent to, so a code requested for one phone is
 			// not submitted with another.
-			if(mobile != null && mobile.equals(retPwdTxtAccount.getText().toString())){
+			if (mobile == null) {
+				showToast("请先获取验证码");
+			} else if(mobile.equals(retPwdTxtAccount.getText().toString())){
 				vcode = retPwdTxtVerCode.getText().toString();
 				if (isFastBuy) {
 					fastBuy();
@@ -104,16 +108,17 @@
 			}			
 			break;
 		case R.id.retPwdBtnGetVer:
-			mobile = retPwdTxtAccount.getText().toString();
+			// Only read here; mobile is recorded once the server confirms the code was sent.
+			String phone = retPwdTxtAccount.getText().toString();
 			reCode=etVercode.getText().toString();
-			if (TextUtils.isEmpty(mobile)) {
+			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号码");
 			}else if(TextUtils.isEmpty(reCode)){
 				showToast("请输入校验码");
 			}else if(!code.equals(reCode)){
 				showToast("校验码错误，请重新输入");
 			}else {
-				getFastBuyCode();
+				getFastBuyCode(phone);
 			}
 			break;
 		}
@@ -143,20 +148,28 @@
 		});
 	}
 
-	private void getFastBuyCode() {
+	/**
+	 * Requests an SMS code for phone. The button stays disabled while the request is pending so
+	 * only one request is in flight; phone becomes mobile only when the server confirms the send,
+	 * and the button is enabled again if it does not.
+	 */
+	private void getFastBuyCode(final String phone) {
+		retPwdBtnGetVer.setEnabled(false);
 		XTApiClient client = new XTApiClient();
-		client.getFastBuyCode(HttpUtil.getCookieValue(), mobile, new retrofit.Callback<ResultVo<String>>() {
+		client.getFastBuyCode(HttpUtil.getCookieValue(), phone, new retrofit.Callback<ResultVo<String>>() {
 			
 			@Override
 			public void failure(RetrofitError error) {
-				showToast("获取验证码失败");				
+				showToast("获取验证码失败");
+				retPwdBtnGetVer.setEnabled(true);
 			}
 
 			@Override
 			public void success(ResultVo<String> resultVo, Response response) {
 				if (resultVo != null && resultVo.getStatus() == 1) {
+					// Recorded only now, so submit accepts just the number the code really went to.
+					mobile = phone;
 					showToast("获取验证码成功，请注意查收");
-					retPwdBtnGetVer.setEnabled(false);
 					// Sends what=2 with arg1 counting 60 down to 1, one per second, then what=3 to
 					// re-enable the button; it stops early once the activity is finishing.
 					new Thread() {
@@ -177,6 +190,7 @@
 					}.start();
 				} else {
 					showToast("获取验证码失败");
+					retPwdBtnGetVer.setEnabled(true);
 				}				
 			}
 		});
